The promotion screen loads the account summary and the invited-user details as two separate requests, and both drive the same progress indicator. Whichever reply arrives first hides the indicator while the other request is still loading. The screen then looks finished and idle even though part of its data has not arrived yet. A second show call may also stack up a second indicator. The indicator should appear once, when the first of these loads starts, and disappear only when every outstanding load has answered, whether with success, an error code or a transport failure.

Today `getAccountInfo` and `getDistributionInfo` each follow the same pattern. They call `mView.showProgress()` before handing the request to `mModel`. Inside the callback, `mView.hideProgress()` is the first thing both `OnSuccessful` and `OnFail` do. Each method treats the indicator as if it owned it. The view has only one indicator, though, so the two methods are really sharing it without knowing about each other.

That sharing is where the gap comes from. The screen most likely asks for both pieces of data when it opens. The sequence then runs: show, show, one reply comes back and hides the indicator, and the second request is still in flight with nothing on screen to say so. The outcome also depends on which request happens to finish first. A second `showProgress` while the first is still visible may also open a second dialog, depending on how the view implements it. That probably still has to be checked, but the presenter should not depend on it either way.

I want the presenter to own the bookkeeping, because it is the only place that knows how many of its requests are in flight. I will keep a small counter of pending progress-bearing requests, `mPendingProgress`, next to the other fields. I will also add two private helpers. `beginProgress` increments the counter and calls `showProgress` only on the move from zero to one. `endProgress` decrements it and calls `hideProgress` only on the move from one to zero. Both methods then call these helpers instead of calling the view directly. Success replies, error-code replies and transport failures all still release their share first, exactly where the old hide calls were.

There is an alternative: let the view count shows and hides itself. That would push presenter state into every `IPromoteView` implementation and would mean changing the contract. Another option is to chain the two requests so that they never overlap. That makes the second load wait on the first for no reason. The counter keeps both requests parallel, keeps the contract untouched, and stays inside this class. The helpers are private, so nothing a caller uses changes. The constructor that the activity calls is unchanged, and the public methods are unchanged.

For edge cases, `endProgress` checks that the counter is above zero before decrementing. A callback that fires twice therefore cannot drive the count negative and desynchronise later loads. `getRecommendDesc` stays outside the scheme on purpose. It never showed the indicator, and it does not touch the counter now, so a slow description reply neither holds the indicator open nor closes it early. I use a plain int and no atomic type, because these callbacks call view methods directly and so are probably already delivered on the main thread. Two calls of the same method in a row are also covered. If `getDistributionInfo` is called again before the previous reply arrives, the count goes to two and the indicator waits for both replies.

As an example, take opening the screen, which calls `getAccountInfo` and then `getDistributionInfo`, where the account reply arrives first with code 0. Under the present lines the view receives showProgress, showProgress, then hideProgress when the account reply lands. The invited-user list then loads with no indicator, and a final hideProgress follows. Under the new lines the counter goes 0→1, which shows the indicator, then 1→2 with no call. The account reply takes it 2→1 with no call, and the distribution reply, even with code -4 or a network failure, takes it 1→0 and hides the indicator. The view sees exactly one show and one hide.

The header comment says the first two calls "wrap their request in showProgress and hideProgress". That stops being accurate, so I will rewrite it to describe the shared indicator. The inline comment about hiding the indicator first in the account callback also needs rewording, so that it talks about releasing the pending count.

A test should use a mocked view and a model whose callbacks can be fired by hand. It should check that two overlapping loads produce exactly one `showProgress` and one `hideProgress`, and that the hide comes only after the second reply. It should also check that a failure on one request still leaves the indicator up while the other is pending. Another case is that a single load still shows and hides as before. Finally, it should check that calling `getRecommendDesc` never touches the indicator.

@@ -3,8 +3,9 @@
  * description. Each comes from one MyPromoteModel request whose callback reports back to the view.
  * Code 0 hands the reply to the matching show method. Code -4 expires the login through
  * SharedPreferencesHelper before the message is shown, and any other code or a transport failure
- * only shows an error. The first two calls wrap their request in showProgress and hideProgress,
- * while getRecommendDesc runs without an indicator.
+ * only shows an error. The first two calls share one progress indicator: it is shown when the first
+ * of them starts and hidden only when the last outstanding one finishes, while getRecommendDesc
+ * runs without an indicator.
  */
 package com.galrito.booking.presenter;
 
@@ -25,21 +26,45 @@
      */
     private MyPromoteContract.IPromoteModel mModel;
 
+    /**
+     * Number of requests currently holding the progress indicator.
+     */
+    private int mPendingProgress;
+
     public MyPromotePresenter(MyPromoteContract.IPromoteView mView) {
         this.mView = mView;
         this.mModel = new MyPromoteModel();
+    }
+
+    /**
+     * Shows the indicator only when the first pending request starts.
+     */
+    private void beginProgress() {
+        if (mPendingProgress++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Hides the indicator only when the last pending request has answered.
+     */
+    private void endProgress() {
+        if (mPendingProgress > 0 && --mPendingProgress == 0) {
+            mView.hideProgress();
+        }
     }
     /**
      * 描述：获取推广信息
      */
     @Override
     public void getAccountInfo() {
-        mView.showProgress();
+        beginProgress();
         mModel.getAccountInfo(mView.getCommitPromote(),new OnHttpCallBack<AccountInfoResponseBean>(){
             @Override
             public void OnSuccessful(AccountInfoResponseBean responseBean) {
-                // The indicator is hidden first, so both success and error replies clear it.
-                mView.hideProgress();
+                // The pending count is released first, so both success and error replies count
+                // towards hiding the indicator.
+                endProgress();
                 if (responseBean.getCode()==0) {
                     mView.showPromoteInfo(responseBean);
                 }else {
@@ -50,7 +75,7 @@
 
             @Override
             public void OnFail(String errorMsg) {
-                mView.hideProgress();
+                endProgress();
                 mView.showErrorMsg(errorMsg);
             }
         });
@@ -61,13 +86,13 @@
      */
     @Override
     public void getDistributionInfo() {
-        mView.showProgress();
+        beginProgress();
         // Parameters come from getDistributionParameter when the call is made, so changes the view
         // makes between calls apply to the next request.
         mModel.getDistributionInfo(mView.getDistributionParameter(),new OnHttpCallBack<InvitedDetailResponseBean>(){
             @Override
             public void OnSuccessful(InvitedDetailResponseBean responseBean) {
-                mView.hideProgress();
+                endProgress();
                 if (responseBean.getCode()==0) {
                     mView.showDistributionInfo(responseBean);
                 }else {
@@ -78,7 +103,7 @@
 
             @Override
             public void OnFail(String errorMsg) {
-                mView.hideProgress();
+                endProgress();
                 mView.showErrorMsg(errorMsg);
             }
         });
